The time setting screen forgets what was typed. Every time it is opened, the three time fields come up with the layout's defaults, while the user id field next to them is restored from preferences. Someone who adjusts the time regularly has to retype all three values on every visit, even when only one changes. The screen should remember the three values that the last successful set-time request used and show them again when it reopens. Values from a failed request should not replace the remembered ones, and the user id behaviour should stay exactly as it is.

The screen does two separate things. The set-time button reads `firstInput`, `secondInput` and `thirdInput` at the moment of the call and passes them straight into `UserManager.setTime`. On success it toasts "设置成功" and shows `info.toString2()`. On failure it toasts "设置失败". Nothing keeps those three strings afterwards. The user id half of the screen does keep its value: it reads "sp_user_id" through `SPUtils` when the screen opens and writes it back when the save button is pressed. So the screen already uses `SPUtils` as its memory, but only for the id. That imbalance is the gap I want to close.

I want to remember the values only after `onSuccess`. Storing on every press would also keep values that `setTime` rejected. The next visit would then open with a set the user probably wants to correct, not reuse. Tying the write to `onSuccess` means the fields always reopen with the last set that actually worked. It also means `onFailure` stays exactly as it is: dismiss the dialog, show the toast.

One detail matters for correctness. Right now the field texts are read inline in the argument list of `setTime`. If `onSuccess` read the fields again to store them, it would store whatever the fields hold when the callback runs, not what was sent. The dialog is modal and not cancelable, so this is unlikely, but there is no reason to depend on that. I will read the three strings once into locals `first`, `second` and `third` at the top of the click lambda. Those locals go to `setTime`, and the success callback captures and stores them. They are effectively final, so the anonymous `UserInfoCallback` can use them without extra ceremony.

For storage I considered one combined preference string, but that needs a separator and parsing, and it would break if a value contained the separator. Three plain keys next to "sp_user_id" follow the existing pattern and need no format of their own. I will name them `sp_time_first`, `sp_time_second` and `sp_time_third` and keep the keys as private constants. The write side and the read side then cannot drift apart through a typo in a repeated literal. "sp_user_id" stays as a literal in its own two places, because changing it is not part of this task. None of this changes the arguments `setTime` receives or anything the server sees.

The restore happens in `onCreate` right after the binding is inflated and the component is injected, before the click listener is wired. I also need a fallback for a first visit, when nothing is stored yet. Rather than supplying a made-up default, the fallback is the field's current text: `getString(SP_TIME_FIRST, binding.firstInput.getText().toString())`. If the layout pre-fills a field, that text survives until a successful request replaces it. If the layout leaves it blank, it stays blank. In both cases a first visit looks exactly as it does today. Two small private helpers, one to restore and one to save, keep `onCreate` and the callback readable. They sit just before `initData`.

An example. Suppose the user types "a", "b" and "c", presses the button, and `setTime` succeeds. Today, closing and reopening the screen shows the layout defaults again, and the user has to type "a", "b", "c" once more. After the change, `onSuccess` stores "a", "b" and "c" under the three keys, and the next `onCreate` puts them back into the fields. Now suppose that on the next visit the user changes the third field to "d" and the request fails. Today nothing is stored either way. After the change the stored values are still "a", "b", "c", so the following visit offers the last working set rather than the rejected one.

Empty strings need a thought. If a request with an empty third field succeeds, that empty string is stored and restored, just as the id field stores its text exactly as typed. The server accepted it, so I do not second-guess it. The user id code and its comment about the eager fallback on `getUserInfo()` are untouched. `SettingDakaActivity` still opens the screen with a plain intent, and `ScreenComponent.inject` still takes the activity. No public name changes.

The header comment currently says the screen only fills the id field from the stored preference. I will extend it to say that the three accepted time values are kept as well and put back when the screen opens. The inline comment about dismissing the dialog on every outcome stays true, because the new save call sits next to the existing `dismiss` in `onSuccess` and adds no new outcome path.

A test should cover three cases. First, a successful `setTime` callback leaves the three keys holding exactly the strings passed to `setTime`. Second, `onFailure` leaves previously stored values unchanged. Third, a fresh screen with no stored keys shows the layout's own field text, and a screen with stored keys shows the stored text in the matching field.

@@ -3,7 +3,8 @@
  * and lets the user edit a user id kept in SharedPreferences under "sp_user_id". onCreate inflates
  * the layout into contentContainer and injects dependencies. It then wires a button that shows a
  * progress dialog until the setTime callback answers, and fills the id field from the stored
- * preference.
+ * preference. The three values that setTime last accepted are stored as well and put back into
+ * their fields when the screen opens.
  */
 package io.virtualapp.home;
 
@@ -27,6 +28,11 @@
 
   ActivityTimeSettingDataBinder binding;
 
+  // Keys for the last three values that setTime accepted, restored when the screen opens.
+  private static final String SP_TIME_FIRST = "sp_time_first";
+  private static final String SP_TIME_SECOND = "sp_time_second";
+  private static final String SP_TIME_THIRD = "sp_time_third";
+
   @Override
   public void initViews(Bundle savedInstanceState) {
 
@@ -39,7 +45,12 @@
     // provides, so no separate setContentView is needed.
     binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_time_setting, contentContainer, true);
     ComponentBuilder.builder().appComponent(App.getInstance().getAppComponent()).build().inject(this);
+    restoreTimeInputs();
     binding.setTimeButton.setOnClickListener(view -> {
+      // Read the fields once so the values remembered on success are exactly the ones sent.
+      String first = binding.firstInput.getText().toString();
+      String second = binding.secondInput.getText().toString();
+      String third = binding.thirdInput.getText().toString();
       // The dialog cannot be cancelled, so it stays on screen until onSuccess or onFailure
       // dismisses it; any new outcome path must also call dismiss.
       MaterialDialog dialog = new MaterialDialog.Builder(this)
@@ -52,6 +63,8 @@
         public void onSuccess(UserInfo info) {
           dialog.dismiss();
           ToastUtils.showShort("设置成功");
+          // Only a set the server accepted replaces the remembered values.
+          saveTimeInputs(first, second, third);
           // toString2 shows only user_id, udid and the expiry time formatted as a date.
           binding.resultText.setText(info.toString2());
         }
@@ -61,7 +74,7 @@
           dialog.dismiss();
           ToastUtils.showShort("设置失败");
         }
-      }, binding.firstInput.getText().toString(), binding.secondInput.getText().toString(), binding.thirdInput.getText().toString());
+      }, first, second, third);
     });
 
    // The fallback is evaluated on every call, even when a value is already stored, so
@@ -75,6 +88,19 @@
     setTitleText("设置");
   }
 
+  private void restoreTimeInputs() {
+    // Falls back to whatever the layout put in each field when nothing has been stored yet.
+    binding.firstInput.setText(SPUtils.getInstance().getString(SP_TIME_FIRST, binding.firstInput.getText().toString()));
+    binding.secondInput.setText(SPUtils.getInstance().getString(SP_TIME_SECOND, binding.secondInput.getText().toString()));
+    binding.thirdInput.setText(SPUtils.getInstance().getString(SP_TIME_THIRD, binding.thirdInput.getText().toString()));
+  }
+
+  private void saveTimeInputs(String first, String second, String third) {
+    SPUtils.getInstance().put(SP_TIME_FIRST, first);
+    SPUtils.getInstance().put(SP_TIME_SECOND, second);
+    SPUtils.getInstance().put(SP_TIME_THIRD, third);
+  }
+
   @Override
   public void initData() {
 
